Digest authentication only ever answers in the oldest form, where the response covers the two hashes and the server's nonce. A server whose challenge asks for qop "auth" expects more: a client nonce, a request counter and a response computed over both. The credentials have nowhere to record such an offer, so a strict server can refuse every request even with the right password. Let whoever creates the credentials pass on the server's qop offer, and answer with qop "auth" when it is offered. Credentials created without an offer must produce the same headers as today.

The Digest branch computes one kind of answer. It hashes "HA1:nonce:HA2", where HA1 covers user, realm and password and HA2 covers method and uri, and then prints username, realm, nonce, uri and response, with opaque at the end if the server sent one. This is the form used when a challenge carries no qop. Nothing in the branch can express the other form.

The cause sits further up than the hash. The credentials keep realm, nonce and opaque as the server's strings, and the constructor takes just those plus the scheme in count. If a challenge says qop="auth", that fact is lost before the header is built. So the work has two halves: let the offer in, and let the Digest branch act on it.

For the first half I want a second constructor taking the server's qop text as a fifth argument and delegating to the existing four-argument one. Changing the existing signature would break whoever constructs credentials today. The new fact also has to stay out of count, although that may look like the natural place: frame metrics code reads count as a bit mask and realm as an array of histograms, so the shared fields already carry enough meanings. A private boolean, qopAuth, and a private counter, nonceCount, stay clear of that.

The qop text is a list, so comparing it to "auth" as a whole is wrong. With "auth,auth-int" a plain equals says no, while splitting on commas and trimming finds the first option. With "auth-int" alone no option matches, because each one is compared whole and not by prefix, and the credentials fall back to the form without qop. That fallback is what such a server gets today, and hashing message bodies is a separate feature which buildAuthHeader has no input for. Null and an empty string both leave the flag unset.

For the second half the string being hashed becomes "HA1:nonce:nc:cnonce:auth:HA2". Only the part between the two hashes differs, so I give HA1 and HA2 names of their own and choose the middle: the bare nonce, or the nonce followed by nc, cnonce and auth. The nested expression is hard enough to read with three parts, and a second copy with six would invite the two to drift apart. The order of the digest calls stays HA1, HA2, response, on the same MessageDigest.

Take realm "cam", nonce "abc", an empty opaque and a server offering "auth". Today the hashed text is HA1, then ":abc:", then HA2, and the header ends right after the response field. With the offer passed in, the first header hashes HA1, then ":abc:00000001:", a cnonce of sixteen hex digits, ":auth:" and HA2, and it ends with qop=auth, nc=00000001 and the quoted cnonce. The second header from the same object carries nc=00000002. The same credentials made through the four-argument constructor still hash ":abc:" between the two hashes.

The counter belongs to the nonce, and one credentials object holds one nonce, so an instance field is the right scope. It must rise with each header, because a server may treat a repeated number as a replay and refuse it. It is written as eight hex digits, so the tenth header says 0000000a, not 00000010. Headers are probably built from a single message-sending thread, but that is an inference, so I make the increment synchronized. The method locks the credentials object itself and leaves the realm lock used by release alone.

The client nonce is drawn anew for each header from SecureRandom, as one long printed with %016x. A negative long prints as its two's complement digits, so the width is always sixteen. I could feed random bytes to ChannelCount.toHex, but here it only ever receives MD5 output, and I would rather not assume how it treats other lengths. Keeping one cnonce for the life of the object would also be allowed, but it would mean another field for no gain.

Printing the header needs some reshaping. At present there are two complete format strings, one with opaque and one without, and qop would turn them into four. I format the common part once and append the optional fields to it. With opaque "xyz" and no qop the text still ends in response, a comma and opaque="xyz", character for character. Appending after formatting also means a percent sign in a server string is never read as a format directive. opaque still must not be null, and the comment saying so stays.

Quoting deserves care, because the new fields differ from the old ones. The existing fields are all quoted, whereas qop and nc go out bare in a client's answer and cnonce is quoted. Some servers are strict about this, so a short comment next to the append records it for the next reader.

What remains outside is the code that reads the challenge. It probably extracts realm, nonce and opaque already, and it has to pick out qop too and use the new constructor before any server benefits. It also has to be checked that it does not build fresh credentials for every request with an unchanged nonce, since the count would then restart at 00000001 each time. If the fifth argument is given for credentials of the Basic kind, it has no effect, as only the Digest branch looks at the flag.

A test should pin the old form first: fixed inputs through the four-argument constructor, with and without opaque, compared as whole strings. For qop the cnonce is random, so the test reads nc and cnonce back out of the header, recomputes the response from them and compares. Two calls on one object should give 00000001 and 00000002 with different cnonces. The offers worth covering are "auth", "auth-int, auth" with its space, "auth-int" alone, empty and null, the last three expecting no qop, nc or cnonce at all.

@@ -1,9 +1,10 @@
 /*
  * Holds either HTTP authentication data or a reference count for a shared handler thread,
  * depending on use. As credentials, count chooses Basic (1) or Digest (2), and realm, nonce and
- * opaque hold the server's strings. As a counter, realm is the lock, opaque is the HandlerThread
- * and nonce is its handler, and release tears both down when the count reaches zero. recordBucket
- * is a separate helper that builds a millisecond histogram.
+ * opaque hold the server's strings. If the server offers qop "auth", qopAuth is set and
+ * nonceCount numbers the Digest headers built for the nonce. As a counter, realm is the lock,
+ * opaque is the HandlerThread and nonce is its handler, and release tears both down when the count
+ * reaches zero. recordBucket is a separate helper that builds a millisecond histogram.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Locale;
 
 public final class DigestCredentials {
@@ -25,12 +27,28 @@
    public Object realm;
    public Object nonce;
    public Object opaque;
+   // Used only as credentials: whether qop "auth" applies, and how many headers used the nonce.
+   private boolean qopAuth;
+   private int nonceCount;
 
    public DigestCredentials(String realm, int count, String nonce, String opaque) {
       this.count = count;
       this.realm = realm;
       this.nonce = nonce;
       this.opaque = opaque;
+   }
+
+   // qopOptions is the server's comma-separated qop list, or null when it sent none. Digest headers
+   // use qop "auth" if the list offers it; all other options are ignored.
+   public DigestCredentials(String realm, int count, String nonce, String opaque, String qopOptions) {
+      this(realm, count, nonce, opaque);
+      if(qopOptions != null) {
+         for(String option : qopOptions.split(",")) {
+            if(option.trim().equalsIgnoreCase("auth")) {
+               this.qopAuth = true;
+            }
+         }
+      }
    }
 
    // Counts a nanosecond value into its rounded millisecond bucket.
@@ -56,31 +74,53 @@
             String nonce = (String)this.nonce;
             String realm = (String)this.realm;
             String response;
+            // Both stay null, and out of the header, unless the server offered qop "auth".
+            String nc = this.qopAuth ? this.nextNonceCount() : null;
+            String cnonce = this.qopAuth ? newClientNonce() : null;
 
             try {
                MessageDigest md5 = MessageDigest.getInstance("MD5");
                String methodName = NonceFormatter.format(method);
                String userRealmPassword = credentials.username + ":" + realm + ":" + credentials.password;
                Charset charset = RtspMessageChannel.charset;
-               // Digest response: MD5 hex of "HA1:nonce:HA2", where HA1 is the MD5 hex of
-               // "user:realm:password" and HA2 is the MD5 hex of "method:uri".
-               response = ChannelCount.toHex(md5.digest((ChannelCount.toHex(md5.digest(userRealmPassword.getBytes(charset))) + ":" + nonce + ":"
-                     + ChannelCount.toHex(md5.digest((methodName + ":" + uri).getBytes(charset)))).getBytes(charset)));
+               // HA1 is the MD5 hex of "user:realm:password" and HA2 is the MD5 hex of "method:uri".
+               String ha1 = ChannelCount.toHex(md5.digest(userRealmPassword.getBytes(charset)));
+               String ha2 = ChannelCount.toHex(md5.digest((methodName + ":" + uri).getBytes(charset)));
+               // Digest response: MD5 hex of "HA1:nonce:HA2", or of "HA1:nonce:nc:cnonce:auth:HA2"
+               // when qop "auth" applies.
+               String middle = this.qopAuth ? nonce + ":" + nc + ":" + cnonce + ":auth" : nonce;
+               response = ChannelCount.toHex(md5.digest((ha1 + ":" + middle + ":" + ha2).getBytes(charset)));
             } catch (NoSuchAlgorithmException e) {
                throw new HttpAuthException(null, e, false, 4);
             }
 
             String opaque = (String)this.opaque;
+            StringBuilder header = new StringBuilder(String.format(Locale.US, "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"", new Object[]{credentials.username, realm, nonce, uri, response}));
             // The opaque field is added to the header only when the server supplied a non-empty
             // one; opaque must not be null here.
-            if(opaque.isEmpty()) {
-               return String.format(Locale.US, "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"", new Object[]{credentials.username, realm, nonce, uri, response});
+            if(!opaque.isEmpty()) {
+               header.append(", opaque=\"").append(opaque).append("\"");
             }
-            return String.format(Locale.US, "Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\", opaque=\"%s\"", new Object[]{credentials.username, realm, nonce, uri, response, opaque});
+            // Unlike the other fields, qop and nc are sent without quotes.
+            if(this.qopAuth) {
+               header.append(", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce).append("\"");
+            }
+            return header.toString();
          default:
             // Any count other than 1 or 2 is rejected as an unsupported scheme.
             throw new HttpAuthException(null, new UnsupportedOperationException(), false, 4);
       }
+   }
+
+   // Numbers the headers built for the nonce as eight hex digits, starting at 00000001. It is
+   // synchronized so that no two headers share a number.
+   private synchronized String nextNonceCount() {
+      return String.format(Locale.US, "%08x", new Object[]{++this.nonceCount});
+   }
+
+   // Returns sixteen random hex digits, drawn anew for each header.
+   private static String newClientNonce() {
+      return String.format(Locale.US, "%016x", new Object[]{new SecureRandom().nextLong()});
    }
 
    public void release() {
